Every caller picks a behaviour of DefaultProvider by a bare number, such as 5, 7, 11 or 15. Inside invoke the switch is also keyed on bare numbers. Nothing in the class says which number means the theme colours, the thread-session accessor or the home route serializer, so every caller has to know the table by heart. One wrong digit silently gives a different object or an exception.

Each kind should have a name that callers and the switch both use. The fallback alignment should also be reachable on purpose. Every existing number must keep exactly the behaviour it has today.

Today the class holds a single int, kind, and invoke switches on it from 0 to 28. Anything else, negatives included, falls to a default branch returning Alignments.fallbackAlignment. The header comment explains the general idea, but nothing maps a number to its meaning. That mapping lives only in the order of the case labels. A caller writing new DefaultProvider(7) must know that 7 is the theme colour scheme. The same goes for 11 being the reflective getThreadSession lookup and 15 being the home route serializer. Elsewhere in the program, the lazy thread-session accessor is built from new DefaultProvider(11), the colour scheme local from new DefaultProvider(7), and navigation tests use 5 and 15. All of them are magic numbers.

This matters because the kinds are very different in nature. Some return null, some return Unit, some build fresh objects on every call, and two throw IllegalStateException for a missing composition local. Case 10 raises and then throws. Confusing 16 with 17, or 25 with 26, turns a harmless Unit or null into a thrown exception. There is no compile-time help at all. Each kind needs a name, and the switch itself should use those names so the table reads from both sides.

I will add one public static final int constant per kind, each initialised to the literal number it has now. Because the constants are compile-time constants, Java accepts them directly as case labels. The switch then reads case KIND_THEME_COLORS: instead of case 7:. The generated dispatch is the same, since the labels have the same values. The constructor stays int-based, so new DefaultProvider(15) still compiles and still yields the home route serializer. New code can write new DefaultProvider(DefaultProvider.KIND_HOME_ROUTE_SERIALIZER) and get exactly the same object kind.

I considered an enum instead. That would change the constructor's parameter type and break every call site that passes an int, including the lazy accessor and the composition local setup. Keeping the fields int and only naming the values avoids touching anything outside the class. A separate lookup from name to number was another option, but it would add a second table that can drift from the switch. Using the constants as the case labels keeps one source of truth.

Naming the kinds with a clear payload is easy. Examples are KIND_RANDOM_ID, KIND_UUID_STRING, KIND_THEME_COLORS, KIND_THREAD_SESSION_METHOD, KIND_BEGIN_TRANSACTION_METHOD, KIND_MISSING_LIFECYCLE_OWNER and KIND_DIMENSION_48. Case 23 compares Build.BRAND against a fixed string, so I call it KIND_BRAND_MATCH and leave the existing comment explaining the exact-match rule. The two stream lists differ in shape. Case 13 starts with two single-stream PRIV combinations and appends pairCombinations results, so it becomes KIND_STREAM_COMBINATIONS. Case 14 builds only two-stream combinations, so it becomes KIND_TWO_STREAM_COMBINATIONS.

The awkward part is the kinds that return the same trivial value. Kinds 4, 9, 19, 25, 27 and 28 all return null, and 16, 21 and 22 all return Unit.INSTANCE. The switch gives me nothing to infer what each slot is for, and inventing meanings would mislead. I name them by payload and number, such as KIND_NULL_19 and KIND_UNIT_21. Each caller that relies on a slot keeps its own distinct number, and the name still states what comes back. The shared labels on one line stay shared, as case KIND_UNIT_21: case KIND_UNIT_22: and case KIND_NULL_27: case KIND_NULL_28:. The bodies stay identical.

The fallback alignment deserves a name too, because today the only way to reach it is to pass a number the switch doesn't list. I add KIND_FALLBACK_ALIGNMENT with the value -1. The header comment already promises that negatives fall through to the fallback, so -1 is already mapped there. I place the label directly above default, as case KIND_FALLBACK_ALIGNMENT: default:, which is valid Java and behaves exactly like default alone. Under the present lines, new DefaultProvider(-1).invoke() hits default and returns Alignments.fallbackAlignment. Under the new lines it matches the explicit label and returns the same field. A kind of 29 or -7 still reaches default and returns the same thing as before.

Two concrete examples show that nothing moves. Today, new DefaultProvider(15).invoke() returns an ObjectRouteSerializer built with the home route's serial name and HomeRoute.INSTANCE. After the change, both new DefaultProvider(15) and new DefaultProvider(DefaultProvider.KIND_HOME_ROUTE_SERIALIZER) match case KIND_HOME_ROUTE_SERIALIZER, whose value is 15, and return the same serializer. Likewise, new DefaultProvider(26).invoke() throws IllegalStateException with "CompositionLocal LocalLifecycleOwner not present" before and after, now under the KIND_MISSING_LIFECYCLE_OWNER label.

The constant values must never be renumbered. Callers that still pass literals rely on them, and the numbers also act as the effective identity of each slot. I say this in the javadoc above the block, so nobody later "tidies" the order. The header comment gets a sentence pointing to the constants. Its existing statement about 0–28 and negatives stays true, because the numeric range is unchanged.

The javadoc on the kind field currently says only that it chooses the branch of invoke. I extend it to say the value is normally one of the KIND_ constants. That documents the intended use without restricting the int. The two-argument constructor taking a FactoryOwner stays as it is, since it just stores kind.

No branch body changes. The random range arithmetic in case 0 stays as it is, and so do the reflective lookups in 11 and 12, with their catch-all returns of null. The ThemeColors construction in 7, with primary reused as surface tint, also stays unchanged. Comments attached to those cases stay true because their bodies are untouched. Only the label on each case line changes.

One risk is a duplicate-label compile error if two constants accidentally share a value. The compiler would reject the switch, so that mistake cannot ship silently. The opposite risk is a constant given the wrong value, for example swapping 25 and 26, which would compile but change behaviour. I therefore write each constant directly from the current label it replaces, in the same order as the switch except that the null and Unit kinds are grouped after the others.

A test should pin each constant to its historical number: KIND_RANDOM_ID is 0, KIND_THEME_COLORS is 7, KIND_THREAD_SESSION_METHOD is 11, KIND_HOME_ROUTE_SERIALIZER is 15, KIND_MISSING_LIFECYCLE_OWNER is 26, and so on through 28. It should also check that KIND_FALLBACK_ALIGNMENT, and an unlisted value such as 29, both return Alignments.fallbackAlignment. The navigation test can construct the home and camera serializers through the named constants and compare serial names with the literal-number versions. Finally, invoking KIND_MISSING_HOST_DEFAULT_PROVIDER should still throw IllegalStateException with its existing message.

@@ -5,6 +5,9 @@
  * lists), while others return shared instances or null. Some kinds throw, either to report a
  * missing composition local or to report a call that should not happen. Any kind outside 0–28,
  * negatives included, falls through to the fallback alignment.
+ *
+ * Every kind number has a named KIND_ constant, and the switch in invoke is written in terms of
+ * those constants. Callers should pass the constants rather than bare numbers.
  */
 package unnamed;
 
@@ -23,9 +26,59 @@
 import kotlin.random.Random;
 
 public final class DefaultProvider implements Function0 {
+    /*
+     * Kind numbers. The values are fixed: callers that still pass literal numbers rely on them,
+     * so existing constants must never be renumbered or reordered.
+     */
+    /** Random int in 65536..2147483647, different on each call. */
+    public static final int KIND_RANDOM_ID = 0;
+    /** Fresh random UUID string on each call. */
+    public static final int KIND_UUID_STRING = 1;
+    public static final int KIND_SHARED_DEFAULT = 2;
+    public static final int KIND_DEFAULT_QUIRKS = 3;
+    public static final int KIND_CAMERA_ACCESS_ROUTE_SERIALIZER = 5;
+    public static final int KIND_STATE_CONTAINER = 6;
+    /** New theme color scheme built from the color tokens. */
+    public static final int KIND_THEME_COLORS = 7;
+    public static final int KIND_TRUE = 8;
+    /** Throws, because this provider should never be called. */
+    public static final int KIND_UNEXPECTED_CALL = 10;
+    /** Reflective getThreadSession accessor on SQLiteDatabase, or null. */
+    public static final int KIND_THREAD_SESSION_METHOD = 11;
+    /** Reflective beginTransaction on the thread session type, or null. */
+    public static final int KIND_BEGIN_TRANSACTION_METHOD = 12;
+    /** Single-stream PRIV combinations followed by paired combinations. */
+    public static final int KIND_STREAM_COMBINATIONS = 13;
+    /** Two-stream combinations only. */
+    public static final int KIND_TWO_STREAM_COMBINATIONS = 14;
+    public static final int KIND_HOME_ROUTE_SERIALIZER = 15;
+    /** Throws for a missing LocalHostDefaultProvider. */
+    public static final int KIND_MISSING_HOST_DEFAULT_PROVIDER = 17;
+    public static final int KIND_FALLBACK_DEFAULT = 18;
+    public static final int KIND_DIMENSION_48 = 20;
+    /** Whether the device brand exactly matches the fixed brand. */
+    public static final int KIND_BRAND_MATCH = 23;
+    public static final int KIND_ZERO_INT_PAIR = 24;
+    /** Throws for a missing LocalLifecycleOwner. */
+    public static final int KIND_MISSING_LIFECYCLE_OWNER = 26;
+    /** Kinds that return null; each keeps its own number for the callers that use it. */
+    public static final int KIND_NULL_4 = 4;
+    public static final int KIND_NULL_9 = 9;
+    public static final int KIND_NULL_19 = 19;
+    public static final int KIND_NULL_25 = 25;
+    public static final int KIND_NULL_27 = 27;
+    public static final int KIND_NULL_28 = 28;
+    /** Kinds that return Unit; each keeps its own number for the callers that use it. */
+    public static final int KIND_UNIT_16 = 16;
+    public static final int KIND_UNIT_21 = 21;
+    public static final int KIND_UNIT_22 = 22;
+    /** Returns the fallback alignment, as any kind without its own branch does. */
+    public static final int KIND_FALLBACK_ALIGNMENT = -1;
+
     /**
      * Chooses the branch of invoke, and the same branch runs on every call for the life of the
-     * object.
+     * object. Normally one of the KIND_ constants; any other value behaves like
+     * KIND_FALLBACK_ALIGNMENT.
      */
     public final int kind;
 
@@ -38,15 +91,15 @@
         switch (kind) {
             // nextInt gets a bound of 2147418112, so it returns 0..2147418111. Adding 65536 gives
             // 65536..2147483647, which skips the lowest 65536 values and cannot overflow.
-            case 0: return PlatformRandomKt.asJavaRandom(Random.Default).nextInt(Integer.MAX_VALUE - 65535) + 65536;
+            case KIND_RANDOM_ID: return PlatformRandomKt.asJavaRandom(Random.Default).nextInt(Integer.MAX_VALUE - 65535) + 65536;
             // Returns a fresh random UUID string on each call.
-            case 1: return UUID.randomUUID().toString();
-            case 2: return SharedDefault.INSTANCE;
-            case 3: return new DefaultQuirks();
-            case 4: return null;
-            case 5: return new ObjectRouteSerializer("com.lenshrv.app.ui.screens.camera_permission.CameraAccessRoute", CameraAccessRoute.INSTANCE, new Annotation[0]);
-            case 6: return new StateContainer();
-            case 7:
+            case KIND_UUID_STRING: return UUID.randomUUID().toString();
+            case KIND_SHARED_DEFAULT: return SharedDefault.INSTANCE;
+            case KIND_DEFAULT_QUIRKS: return new DefaultQuirks();
+            case KIND_NULL_4: return null;
+            case KIND_CAMERA_ACCESS_ROUTE_SERIALIZER: return new ObjectRouteSerializer("com.lenshrv.app.ui.screens.camera_permission.CameraAccessRoute", CameraAccessRoute.INSTANCE, new Annotation[0]);
+            case KIND_STATE_CONTAINER: return new StateContainer();
+            case KIND_THEME_COLORS:
                 long primary = ColorTokens.primary;
                 long onPrimary = ColorTokens.onPrimary;
                 long primaryContainer = ColorTokens.primaryContainer;
@@ -68,12 +121,12 @@
                 long onSurfaceVariant = ColorTokens.onSurfaceVariant;
                 // The primary color is passed a second time as the surface tint.
                 return new ThemeColors(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, primary, ColorTokens.inverseSurface, ColorTokens.inverseOnSurface, ColorTokens.error, ColorTokens.onError, ColorTokens.errorContainer, ColorTokens.onErrorContainer, ColorTokens.outline, ColorTokens.outlineVariant, ColorTokens.scrim, ColorTokens.surfaceBright, ColorTokens.surfaceDim, ColorTokens.surfaceContainer, ColorTokens.surfaceContainerHigh, ColorTokens.surfaceContainerHighest, ColorTokens.surfaceContainerLow, ColorTokens.surfaceContainerLowest, ColorTokens.primaryFixed, ColorTokens.primaryFixedDim, ColorTokens.onPrimaryFixed, ColorTokens.onPrimaryFixedVariant, ColorTokens.secondaryFixed, ColorTokens.secondaryFixedDim, ColorTokens.onSecondaryFixed, ColorTokens.onSecondaryFixedVariant, ColorTokens.tertiaryFixed, ColorTokens.tertiaryFixedDim, ColorTokens.onTertiaryFixed, ColorTokens.onTertiaryFixedVariant);
-            case 8: return Boolean.TRUE;
-            case 9: return null;
+            case KIND_TRUE: return Boolean.TRUE;
+            case KIND_NULL_9: return null;
             // The throw ends this case even if raise returns normally.
-            case 10: RuntimeErrors.raise("Unexpected call to default provider");
+            case KIND_UNEXPECTED_CALL: RuntimeErrors.raise("Unexpected call to default provider");
                 throw new NothingValueException();
-            case 11:
+            case KIND_THREAD_SESSION_METHOD:
                 try {
                     // Looks up the hidden per-thread session accessor on SQLiteDatabase and makes
                     // it callable by reflection. Any failure, such as the method not existing,
@@ -82,7 +135,7 @@
                     method.setAccessible(true);
                     return method;
                 } catch (Throwable th) { return null; }
-            case 12:
+            case KIND_BEGIN_TRANSACTION_METHOD:
                 try {
                     // Builds on the stored session accessor. From its return type it finds
                     // beginTransaction taking (int, SQLiteTransactionListener, int,
@@ -94,7 +147,7 @@
                     if (cls == null) return null;
                     return cls.getDeclaredMethod("beginTransaction", new Class<?>[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
                 } catch (Throwable th) { return null; }
-            case 13: {
+            case KIND_STREAM_COMBINATIONS: {
                 StreamFormat priv = StreamFormat.PRIV;
                 ArrayList list = new ArrayList();
                 // Starts with two single-stream PRIV combinations, one at 1080p 16:9 and one at
@@ -125,7 +178,7 @@
                 list.addAll(CombinationQuirk.pairCombinations(StreamSize.S1080P_4_3, maximum43));
                 return list;
             }
-            case 14: {
+            case KIND_TWO_STREAM_COMBINATIONS: {
                 StreamFormat priv = StreamFormat.PRIV;
                 ArrayList list = new ArrayList();
                 StreamCombination first = new StreamCombination();
@@ -149,21 +202,23 @@
                 list.add(fourth);
                 return list;
             }
-            case 15: return new ObjectRouteSerializer("com.lenshrv.app.ui.screens.home.HomeRoute", HomeRoute.INSTANCE, new Annotation[0]);
-            case 16: return Unit.INSTANCE;
+            case KIND_HOME_ROUTE_SERIALIZER: return new ObjectRouteSerializer("com.lenshrv.app.ui.screens.home.HomeRoute", HomeRoute.INSTANCE, new Annotation[0]);
+            case KIND_UNIT_16: return Unit.INSTANCE;
             // Thrown when a composition reads this local and no value was provided for it.
-            case 17: throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 18: return FallbackDefault.INSTANCE;
-            case 19: return null;
-            case 20: return new Dimension(48.0f);
-            case 21: case 22: return Unit.INSTANCE;
+            case KIND_MISSING_HOST_DEFAULT_PROVIDER: throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+            case KIND_FALLBACK_DEFAULT: return FallbackDefault.INSTANCE;
+            case KIND_NULL_19: return null;
+            case KIND_DIMENSION_48: return new Dimension(48.0f);
+            case KIND_UNIT_21: case KIND_UNIT_22: return Unit.INSTANCE;
             // True only when the device brand string exactly matches the fixed brand, compared
             // case-sensitively.
-            case 23: return Build.BRAND.equals("google");
-            case 24: return new IntPairValue(0, 0);
-            case 25: return null;
-            case 26: throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 27: case 28: return null;
+            case KIND_BRAND_MATCH: return Build.BRAND.equals("google");
+            case KIND_ZERO_INT_PAIR: return new IntPairValue(0, 0);
+            case KIND_NULL_25: return null;
+            case KIND_MISSING_LIFECYCLE_OWNER: throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+            case KIND_NULL_27: case KIND_NULL_28: return null;
+            // The named fallback kind and every unlisted number share this branch.
+            case KIND_FALLBACK_ALIGNMENT:
             default: return Alignments.fallbackAlignment;
         }
     }
